Between the moment the game screen appears and the moment its event session is bound, the game is fully drawn but dead: taps on the bar or the touch area do nothing useful, and back presses are silently swallowed. To the player this looks like a frozen screen. The screen should make the loading phase visible instead. It should dim the game and show a spinner, and it should keep touches from reaching the game underneath. Once the game can take input, it should get out of the way smoothly. A view recreated after loading must not come back covered.

Today `GameScreen` creates its fragment in `createView`, and the fragment builds its content in `onCreateContent`. It inflates `R.layout.a_body_linear`, wraps it in a `GameViewHolder` and returns the inflated view as the fragment's root. The event session comes later, from `bindEvent`, which the activity calls once loading finishes. Until then `session` is null. `handleBack`, `pause` and `resume` all check for that and do nothing. The comment in `handleBack` spells out the intent: before binding, back presses are ignored rather than opening the pause dialog.

That guard is correct, but it is invisible. The layout is on screen with the top bar and the start body fully drawn, so the player sees a game that looks ready. Pressing back has no effect. Tapping the body probably reaches the touch body and its line bar, and the listeners wired in the holder's constructor are empty, so nothing meaningful comes of it either. Nothing on screen says "still loading". That is a UI gap, not a logic one, and it belongs in this file because this is where the game view's root is built and where binding happens.

What I want is a loading overlay that lives exactly as long as `session` is null. It should dim the game with a translucent scrim and show an indeterminate spinner in the middle. It must be clickable so taps stop on it instead of falling through to the bar or the touch body. It fades out once `bindEvent` has created the session.

I considered a few ways to build this. One is a separate layout resource, but this change stays inside this file, so I build the overlay in code from platform widgets: `FrameLayout` and `ProgressBar`, with `Gravity` to centre the spinner. Another is to add the overlay as a child of the inflated view itself. `a_body_linear` is, by its name, probably a linear container, and anything added to it would be stacked after the game rather than drawn over it. So I wrap instead. `onCreateContent` inflates the content as before and builds the `GameViewHolder` from that same inflated view, so the holder sees exactly what it saw before. Then it puts the content and the overlay into a new `FrameLayout` and returns that frame. Both children fill the frame, and the overlay is added second so it draws on top. `BaseFragment` probably takes whatever root `onCreateContent` returns and attaches it, so returning the frame rather than the inflated view should be transparent to it. That still has to be checked against how `inflateLayout` treats the container. If it attached the view itself, the wrap would conflict.

A third way would be to hide the content with `setVisibility(View.INVISIBLE)` and reveal it on bind. That does stop touches, but it leaves a blank screen, which is hardly better than a frozen one, and it gives no sign of progress. The scrim keeps the board visible underneath, so the reveal feels like the game waking up rather than appearing from nothing.

Dismissal belongs in `bindEvent`, and only in the branch that actually creates the session. It goes after `EventSessionFactory.create(ctx).begin(fragment.gameView)` has returned. `begin` probably pushes the first flow state into the holder, and `setEvent` lets the body move the flow on from Start. Revealing the game after that means the player never sees a half-initialised frame. A second call to `bindEvent` finds `session` non-null and skips the whole block, so the fade is never restarted.

The fragment owns the overlay, so the dismissal is a method there: `hideLoading`. It does three things. It records that loading is over in a `loaded` flag. It makes the overlay non-clickable so touches pass through during the fade. It animates alpha to zero over a short constant duration, 200 ms, and when that ends it sets the overlay to `View.GONE` and restores alpha to 1. Without the alpha reset, a later `setVisibility(View.VISIBLE)` on the same view would show an invisible overlay. Letting touches through during the fade matters, because the session already exists at that point and a first tap shouldn't be eaten by a view that is on its way out.

`hideLoading` returns early when `loadingOverlay` is null or already not visible. The comment on `bindEvent` says the fragment's view must exist before it runs, so the null case should not occur in normal flow. The check costs nothing, though, and the flag is set before it, so the state stays right either way.

The `loaded` flag covers a real edge case. If the fragment's view is torn down and rebuilt after binding, `onCreateContent` runs again and builds a fresh overlay. Without the flag that overlay would cover a game that can no longer dismiss it, because `bindEvent` will never create a second session. So `onCreateContent` sets the new overlay to `View.GONE` when `loaded` is true and `View.VISIBLE` otherwise. A rebuild also replaces `gameView` while the session stays bound to the old holder. That is an existing matter outside this change, and I leave it alone.

Here is an example. The activity starts, `createView` runs, and the fragment shows its content. Under the current code, the player sees the game, taps the body, and the tap goes to the body's own views. Back does nothing. Under the new code, the same tap lands on the clickable overlay and goes nowhere. Back still does nothing, because `handleBack` still sees `session == null`, but the player now sees a dimmed board with a spinner, so the silence makes sense. When `bindEvent` runs, `session` becomes non-null, `loaded` becomes true, and the overlay fades from alpha 1 to 0 over 200 ms and ends as `GONE` with alpha back at 1. From then on back opens the pause dialog exactly as before.

A second example covers the rebuild. `bindEvent` has run and `loaded` is true, and then the fragment's view is created again. Before this change there is no overlay to worry about. After it, `onCreateContent` builds the overlay but immediately sets it to `GONE` because `loaded` is true, so the rebuilt screen is uncovered.

Nothing callers rely on changes. `GameFragment.gameView` is still public and still assigned in `onCreateContent` before it returns, and `bindEvent` still passes it to `begin`. `handleBack`, `pause` and `resume` keep their guards and behaviour, and `session` keeps its name and type, so test code that reaches `session.getFlow()` still works. `GameViewHolder` is untouched. The comments need mending. The header note about back, pause and resume doing nothing before binding should now also say the game is covered during that phase. The `handleBack` comment should say why back stays ignored. The `bindEvent` note should say that binding dismisses the overlay.

I keep the scrim colour and fade duration as named constants in the fragment rather than literals. The scrim is 0x99000000, a translucent black, and the fade is 200 ms. Either is easy to tune later without reading through the view-building code. I skip a content description for the spinner, since there is no string resource for it here and a hard-coded English text would be out of place in this file.

A test should pin down three things. After the fragment's view is created but before `bindEvent`, the root is a frame whose last child is visible and clickable. After `bindEvent` and the fade, that child is `GONE`, with alpha 1 and not clickable. A view created again after binding starts with the overlay `GONE`. A check that a second `bindEvent` leaves the overlay state alone would also be cheap.

@@ -1,16 +1,20 @@
 /*
  * Owns the game fragment and, once loading completes, a single event session bound to the
  * fragment's game view. Back, pause and resume reach the view only after the session exists, so
- * they do nothing before binding. GameViewHolder joins the top bar and the start body, shares the
- * body's line bar as the bar's timer, and passes each flow state to both.
+ * they do nothing before binding; until then the fragment covers the game with a dimmed loading
+ * overlay that takes every touch, and binding fades it out. GameViewHolder joins the top bar and
+ * the start body, shares the body's line bar as the bar's timer, and passes each flow state to both.
  */
 package com.solvetro.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solvetro.alpha.TextTyping;
 import com.solvetro.event.ComboEvents;
@@ -33,8 +37,8 @@
 		GoogleGameManager.getGameHelper(ctx).connect(null);
 	}
 	public void handleBack() {
-		// Before the session is bound, back presses are ignored instead of opening the pause
-		// dialog.
+		// Before the session is bound, the loading overlay is showing and back presses are
+		// ignored instead of opening the pause dialog.
 		if (session != null)
 			fragment.gameView.showPauseDialog();
 	}
@@ -56,17 +60,22 @@
 	}
 	/**
 	 * Only one session is ever created. gameView is set in onCreateContent, so the fragment's view
-	 * must exist before this runs.
+	 * must exist before this runs. Creating the session dismisses the loading overlay.
 	 */
 	public void bindEvent() {
 		if (session == null) {
 			session = EventSessionFactory.create(ctx)
 				.begin(fragment.gameView);
+			fragment.hideLoading();
 		}
 	}
 
 	public static class GameFragment extends BaseFragment {
+		private static final int LOADING_SCRIM = 0x99000000;
+		private static final long LOADING_FADE_MS = 200;
 		public GameViewFactory.GameViewHolder gameView;
+		View loadingOverlay;
+		boolean loaded;
 
 		public static GameFragment newInstance(Context context) {
 			GameFragment ret = new GameFragment();
@@ -75,9 +84,53 @@
 		}
 		@Override
 		public View onCreateContent(LayoutInflater inflater, ViewGroup container) {
-			View ret = inflateLayout(R.layout.a_body_linear);
-			gameView = GameViewFactory.create(ctx, ret);
+			View content = inflateLayout(R.layout.a_body_linear);
+			gameView = GameViewFactory.create(ctx, content);
+			// The game sits under an overlay that dims it, shows a spinner and takes every touch
+			// until the event session is bound, so the player sees why taps and back do nothing.
+			FrameLayout ret = new FrameLayout(ctx);
+			ret.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			loadingOverlay = createLoadingOverlay();
+			ret.addView(loadingOverlay, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// A view created again after binding must not stay covered for good.
+			loadingOverlay.setVisibility(loaded ? View.GONE : View.VISIBLE);
 			return ret;
+		}
+
+		private View createLoadingOverlay() {
+			FrameLayout overlay = new FrameLayout(ctx);
+			overlay.setBackgroundColor(LOADING_SCRIM);
+			// Clickable so taps stop here instead of reaching the bar or the touch body below.
+			overlay.setClickable(true);
+			overlay.setFocusable(true);
+			ProgressBar spinner = new ProgressBar(ctx);
+			spinner.setIndeterminate(true);
+			overlay.addView(spinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+			return overlay;
+		}
+
+		/**
+		 * Fades the loading overlay out once the game can take input. Touches pass through while
+		 * it fades. A view created after this starts without the overlay.
+		 */
+		public void hideLoading() {
+			loaded = true;
+			final View overlay = loadingOverlay;
+			if (overlay == null || overlay.getVisibility() != View.VISIBLE)
+				return;
+			overlay.setClickable(false);
+			overlay.setFocusable(false);
+			overlay.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					overlay.setVisibility(View.GONE);
+					overlay.setAlpha(1f);
+				}
+			});
 		}
 	}
 
